Switching paging off with setScrollable(false) does not reliably stop the pager from being swiped. If the page under the finger does not handle the touch itself, the pager still follows the finger and changes page. A drag already under way when paging is switched off also carries on.

While paging is off, no touch should move the pager. Touches the pages leave unused should go to the surrounding view instead of being swallowed. A drag in progress should settle back on the current page, and switching paging on again should count from the next touch.

The switch behind setScrollable is only consulted in one place. onInterceptTouchEvent checks scrollable, and in its else branch returns it, which is false at that point. That tells Android the pager does not want to take the gesture away from a child. It says nothing about what happens when no child wants the gesture in the first place.

That second route is the cause of the problem. When a touch goes down and no child consumes it, the view group's own onTouchEvent receives it. This class does not intervene there, so the inherited ViewPager version runs: it accepts the ACTION_DOWN and, once the finger has travelled sideways beyond its own slop, starts dragging the pages. The class comment says that after setScrollable(false) the pager never claims a gesture, which is true of interception and yet does not add up to paging being off.

Take a page made only of text and images, none of them clickable, with paging off. The finger goes down at x = 600 and moves to x = 400. Today onInterceptTouchEvent returns false for the down event, no child takes it, the inherited onTouchEvent returns true, and the move of 200 px drags the page. With the new code onTouchEvent returns false for the ACTION_DOWN, so the pager never becomes the touch target and the parent is offered the gesture. A page whose content consumes touches already behaves correctly, which makes the present fault look erratic from one page to another.

The second gap is timing. Suppose paging is on, a drag has gone from x = 600 to x = 450, and then something calls setScrollable(false). The present setter only stores the boolean. The pager is by now the touch target, so Android no longer asks onInterceptTouchEvent, and a further move to x = 300 keeps pulling the page along.

Simply returning false from onTouchEvent whenever scrollable is false would cure the first case and damage the second. The inherited code would never see the end of its drag, and the pager would stay parked between two pages. So the drag has to be closed properly at the moment of switching off. ViewPager already knows how to abandon a drag: on ACTION_CANCEL it scrolls back to the current item and resets its touch state. I therefore have setScrollable hand a synthetic cancel event to super.onTouchEvent. I prefer that to calling setCurrentItem with the current index, which would not end the drag state and may well do nothing when the item is unchanged.

Switching on mid-gesture has the opposite trouble. The comment beside lastX says it is recorded only on ACTION_DOWN, and that code sits inside the scrollable branch, so a down event that arrives while paging is off leaves the previous gesture's value in place. If an earlier touch began at x = 100 and a new one goes down at x = 500 with paging off, then switching on and moving to x = 502 is judged as 402 px of travel instead of 2. The inherited code has also missed the start of that gesture on the interception path, so it has no sound base for a drag.

All three cases come down to one rule: the pager follows a gesture only if paging was on at its ACTION_DOWN and has not been switched off since. I keep that in a boolean, followingGesture, and put the rule into a small method, followGesture, which both touch callbacks ask. A bare test of scrollable in each callback cannot express it, because scrollable describes the present moment and not the gesture.

Both callbacks have to evaluate the down event. In normal dispatch onInterceptTouchEvent sees it first, but a child may call setScrollable while handling it and still decline the touch, after which onTouchEvent receives the same event. Re-evaluating there picks up the latest setting. The else branch of the interception method now has to return a literal false, since scrollable may have become true again while the current gesture is still one to ignore.

The end of the gesture needs some care about order. A page change listener that calls setScrollable(false) probably runs while the inherited onTouchEvent is still handling ACTION_UP. If followingGesture were still true then, the setter would inject a cancel into the middle of that work. followGesture therefore remembers its answer and clears the field for ACTION_UP and ACTION_CANCEL before the event is passed on. The final event still reaches super, and the setter finds nothing left to settle.

Most of what callers see stays put. With paging on throughout, every event of a gesture still goes down the same branch and gets the same handling. I know that FrgHome reads gethight from its pager, and nothing about height is involved here. The one difference a surrounding layout can notice is the intended one: with paging off, an unused touch is now offered to it, so an enclosing vertical scroller can probably react where the pager used to swallow the gesture.

There is a limit for the mid-drag case. After the cancel, the remaining events of that gesture still arrive at the pager, because Android does not choose a new target halfway through; onTouchEvent returns false for them and nothing moves. The parent takes part again from the next touch. Programmatic page changes do not pass through these callbacks, so they keep working while paging is off. I also bring the class comment up to date, since it describes only the interception half of the switch.

A test should use pages that consume no touches. With paging off, a down and a long sideways move must leave the scroll position and current item unchanged, and onTouchEvent must return false for the down. With paging on, a drag interrupted by setScrollable(false) must end on the current page even if more moves follow. Finally, switching on between a down and a move must not let that gesture be claimed, while the next complete swipe must page normally.

@@ -3,11 +3,14 @@
  * onMeasure measures every child with an unconstrained height, forces the pager to exactly the
  * largest result and saves that spec for gethight. onInterceptTouchEvent claims a gesture only
  * once the finger has moved horizontally by a small dp-based distance. After setScrollable(false)
- * it never claims one.
+ * it never claims one, and onTouchEvent also refuses the touches that no child has taken, so the
+ * pager cannot be dragged and its parent is offered them. A drag under way at that moment settles
+ * back on the current page. Once switched on again, paging starts with the next ACTION_DOWN.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,10 +61,34 @@
 
     private float lastX;
     private boolean scrollable = true;
+    /**
+     * True from an ACTION_DOWN that arrives while paging is on until that gesture ends or paging is
+     * switched off. Unlike scrollable it describes the current gesture, not the current setting.
+     */
+    private boolean followingGesture;
+
+    /**
+     * Tells whether the pager may react to this event. The decision is made on ACTION_DOWN and holds
+     * for the whole gesture, so switching paging on halfway through does not start a drag from a
+     * touch point that was never recorded.
+     */
+    private boolean followGesture(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = scrollable;
+        }
+        boolean follow = followingGesture;
+        // Cleared before the last event is handled, so that a page listener calling
+        // setScrollable(false) from there does not cancel a drag that is just finishing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followingGesture = false;
+        }
+        return follow;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(scrollable) {
+        if(followGesture(ev)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // lastX is recorded only on ACTION_DOWN, so the move distance is measured from the
                 // first touch point, not from the previous move.
@@ -73,8 +100,20 @@
             }
             return super.onInterceptTouchEvent(ev);
         }else {
-            return scrollable;
+            return false;
         }
+    }
+
+    /**
+     * Gets the touches that no child has taken as well as the claimed ones. ViewPager would start a
+     * drag from either, so they are refused here too while the gesture is not to be followed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!followGesture(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
 
@@ -113,7 +152,26 @@
         return  resolveHeight(measureSpec,currentChild);
     }
 
+    /**
+     * Switches paging by touch on or off. Switching off takes effect at once, even during a drag;
+     * switching on takes effect with the next ACTION_DOWN.
+     */
     public void setScrollable(boolean slide){
         scrollable=slide;
+        if(!slide && followingGesture) {
+            followingGesture = false;
+            settleDrag();
+        }
+    }
+
+    /**
+     * Ends a running drag the way ViewPager itself does it on ACTION_CANCEL: it scrolls back to the
+     * current page. Without this the pager would stop between two pages.
+     */
+    private void settleDrag(){
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
